The preview's hint line promises "双击复位" (double-click to reset), but the screen does not act on it. Two quick left clicks only start two drags. Once the user has zoomed in with the wheel or panned the image away, the only way back to the fitted view is to scroll and drag it back by hand. A quick double left click on the image area should restore the fitted view: 100% zoom, centred, with no pan offset. The Send and Back buttons should behave as before, and a press that turns into a drag should not count as half of a double click.

Today the view state is three fields. `zoom` starts at 1.0 and is clamped to 0.5–4.0 by `mouseScrolled`. `offsetX` and `offsetY` start at 0.0 and are moved by `mouseDragged`. In `mouseClicked`, any left press the widgets did not consume sets `dragging = true` and records the press point, and nothing else happens. No code anywhere puts `zoom` back to 1.0 or clears the offsets, yet render draws "滚轮缩放 · 按住左键拖动 · 双击复位 · ESC 返回". The hint describes a gesture that has no effect, and that is the gap to close.

For detection I have two options. Minecraft's own double-click helpers live on widget and list classes this screen does not use. The file already relies only on the raw `mouseClicked`, `mouseDragged` and `mouseReleased` overrides, so I will detect the double click myself. I keep the time of the previous left press, its position, and a `clickPending` flag. The flag avoids depending on the arbitrary origin of `System.nanoTime()`, which the file already uses for the texture key. I use nanoTime divided down to milliseconds because it is monotonic, so a wall-clock change cannot fake or break a double click. A press counts as the second half when a click is pending, it arrives within `DOUBLE_CLICK_MS` (250 ms) of the first, and it lands within `DOUBLE_CLICK_SLOP` (4 pixels) of it on both axes.

When a double click is recognised, a small `resetView` method sets `zoom` to 1.0 and both offsets to 0.0. Render already derives everything from those fields: `baseScale * zoom` for the size, and the centred position plus the offsets. So the next frame shows the fitted, centred image, and the title reads 100%. After the reset I clear `clickPending`, so a third quick press starts a new pair instead of resetting again right away. The press still sets `dragging = true` as before. If the user keeps holding and moves, they simply pan from the freshly reset view, which seems natural.

The check runs after the existing `super.mouseClicked` early return. Presses on Send or Back are consumed there and never reach the detection, so a click on a button followed by a quick click on the image is not a double click. Right and middle clicks still fall through to `return false` untouched.

One edge case needs a fourth touch point. A user can press, drag the image a long way, release, and press again quickly near the original press point. Position and time would both pass, but the first press was really a drag. In `mouseDragged`, once the cursor has moved more than the slop away from the recorded press point, I drop the pending click. Small jitter within 4 pixels does not cancel it, which matches the slop used for the second press.

Here are two examples. Say the user scrolls up three steps, so `zoom` is about 1.1³ ≈ 1.331 and the title shows 133%. They then drag by (30, −12), leaving `offsetX = 30.0` and `offsetY = -12.0`. They click at (200, 150) and again at (202, 151) 180 ms later. Under the present lines both presses just set `dragging`, and the view stays at 133% and offset. Under the new lines the second press calls `resetView`, so `zoom = 1.0` and both offsets are 0.0, and the title shows 100%. If instead the second press comes 300 ms later, it exceeds 250 ms and becomes a new pending first click, and nothing resets.

Nothing a caller sees changes. The constructor signature, the callbacks, the Escape handling and texture release are untouched. The picker still opens this screen the same way, and the test that checks the screen type is unaffected. The comment "Any left press that the buttons did not take starts a drag" stays true, because every such press still starts a drag.

A test should pin down three cases. Two left presses at nearly the same point within the window reset `zoom` and the offsets. Two presses more than 4 pixels apart, or more than 250 ms apart, do not reset. A press that drags beyond the slop cannot pair with the next press.

@@ -47,6 +47,16 @@
     private boolean dragging = false;
     private double lastMouseX = 0.0;
     private double lastMouseY = 0.0;
+
+    // ── 双击复位 ──
+    /** Two left presses within this many milliseconds count as a double click. */
+    private static final long DOUBLE_CLICK_MS = 250L;
+    /** The second press must land within this many pixels of the first on both axes. */
+    private static final double DOUBLE_CLICK_SLOP = 4.0;
+    private boolean clickPending = false;
+    private long lastClickTime = 0L;
+    private double lastClickX = 0.0;
+    private double lastClickY = 0.0;
 
     public ImageSendPreviewScreen(File file, Runnable onSend, Runnable onCancel) {
         super(Component.literal("预览图片"));
@@ -147,12 +157,34 @@
         return true;
     }
 
+    /** 双击复位：恢复自动适配的缩放并清除平移 */
+    private void resetView() {
+        zoom = 1.0;
+        offsetX = 0.0;
+        offsetY = 0.0;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         // 左键按下开始拖动
         if (button == 0) {
             // Any left press that the buttons did not take starts a drag, wherever it lands.
+            long now = System.nanoTime() / 1_000_000L;
+            boolean doubleClick = clickPending
+                    && now - lastClickTime <= DOUBLE_CLICK_MS
+                    && Math.abs(mouseX - lastClickX) <= DOUBLE_CLICK_SLOP
+                    && Math.abs(mouseY - lastClickY) <= DOUBLE_CLICK_SLOP;
+            if (doubleClick) {
+                resetView();
+                // A third quick press starts a new pair instead of resetting again.
+                clickPending = false;
+            } else {
+                clickPending = true;
+                lastClickTime = now;
+                lastClickX = mouseX;
+                lastClickY = mouseY;
+            }
             dragging = true;
             lastMouseX = mouseX;
             lastMouseY = mouseY;
@@ -168,6 +200,12 @@
             // speed does not change with zoom.
             offsetX += (mouseX - lastMouseX);
             offsetY += (mouseY - lastMouseY);
+            // Moving away from the press point turns it into a drag, so it cannot pair with the
+            // next press as a double click.
+            if (Math.abs(mouseX - lastClickX) > DOUBLE_CLICK_SLOP
+                    || Math.abs(mouseY - lastClickY) > DOUBLE_CLICK_SLOP) {
+                clickPending = false;
+            }
             lastMouseX = mouseX;
             lastMouseY = mouseY;
             return true;
